In the option screen's audio API choice, the AAudio and OpenSL ES cases each spell out the same save-then-apply sequence, so a later change could reach one and miss the other. State that sequence once, leaving saved values, engine calls and their order unchanged.

The onCheckedChanged callback of the audio API radio group has two branches. Each one calls saveAudioApi with a constant and then FLUID_SYNTH.changeAudioApi with the same constant and rhinoBufferSize. Only the constant differs, yet it is written twice per branch, so nothing prevents a branch from saving one API and starting the engine with the other. The comment explaining why rhinoBufferSize is passed also sits in the AAudio branch alone, although it applies equally to OpenSL ES.

I want a private function that takes the API value once, saves it and then passes it to the engine, so that the callback only maps a radio button id to a constant. I considered moving changeAudioApi into saveAudioApi itself, but that function is named for saving and its comment says that the caller applies the change. Hiding an engine call in it would make both misleading. Keeping it as it is and calling it from a small function beside it leaves that comment true, and the remark about the buffer size can move to where it covers both APIs.

The order has to stay: saveAudioApi sets FLUID_SYNTH.apiSelection and writes customAudioApi before changeAudioApi runs. I also keep the explicit check for audioOpenSLES instead of a plain else. A RadioGroup reports -1 when its selection is cleared, and today that id matches neither branch and does nothing. A plain else would turn it into a switch to OpenSL ES.

With rhinoBufferSize at 256 and audioOpenSLES checked, the present code saves FluidSynth.apiOpenSLES and then calls changeAudioApi with that constant and 256. The new code makes the same two calls in the same order, and audioAAudio likewise yields FluidSynth.apiAAudio and 256. A test should pin down, for each button, the stored customAudioApi value and the arguments given to changeAudioApi, and check that an id of -1 triggers neither.

@@ -401,15 +401,8 @@
             else findViewById<RadioButton>(R.id.audioOpenSLES).isChecked = true
             findViewById<RadioGroup>(R.id.audioApiRG).setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    if (checkedId == R.id.audioAAudio) {
-                        saveAudioApi(FluidSynth.apiAAudio)
-                        // Switching the API reuses rhinoBufferSize, so the engine keeps whichever
-                        // buffer size is currently in effect.
-                        FLUID_SYNTH.changeAudioApi(FluidSynth.apiAAudio,rhinoBufferSize)
-                    } else if (checkedId == R.id.audioOpenSLES) {
-                        saveAudioApi(FluidSynth.apiOpenSLES)
-                        FLUID_SYNTH.changeAudioApi(FluidSynth.apiOpenSLES,rhinoBufferSize)
-                    }
+                    if (checkedId == R.id.audioAAudio) switchAudioApi(FluidSynth.apiAAudio)
+                    else if (checkedId == R.id.audioOpenSLES) switchAudioApi(FluidSynth.apiOpenSLES)
                 }
             })
         }
@@ -499,6 +492,15 @@
     }
 
     /**
+     * Saves the chosen API, then applies it to the engine. Switching the API reuses
+     * rhinoBufferSize, so the engine keeps whichever buffer size is currently in effect.
+     */
+    private fun switchAudioApi(audioApi:Int){
+        saveAudioApi(audioApi)
+        FLUID_SYNTH.changeAudioApi(audioApi,rhinoBufferSize)
+    }
+
+    /**
      * Changes only the flag, not rhinoBufferSize. The callers apply and save a size separately.
      */
     fun saveUseDeviceBuffer(enabled: Boolean){
